The help list shows every entry fully expanded: each row prints both its first line and its longer second line, so a list of several entries becomes a wall of text that is hard to scan. Rows also ignore taps. The help rows should start collapsed, showing only the first line, and tapping a row should reveal or hide its second line. Rows must remember their own open or closed state while the list scrolls and views are reused. The fragment should also be able to open or close every row at once, or check a row's state.

Today the adapter puts a fixed video row at position 0, then one row per help model, and the model for row i is the one at i-1. The text branch of getView inflates the help item layout, fills a viewHolder with the two TextViews `_one` and `_two`, and then always sets both texts. Nothing ever changes the visibility of `_two`, and no click listener is attached to a text row. So every answer is always on screen and tapping a row does nothing. That is the gap: the list reads like a block of text, not a list of questions you can pick from.

What I want is a classic collapsible list. Each text row shows its first line. A tap flips the second line between visible and gone. The adapter has to be the place that remembers which rows are open, because ListView reuses row views. A view that showed model 4 open may be rebound a moment later to show model 9, and it must not carry the "open" look along with it.

I keep the open state in a `Set<Integer>` of model indexes, not row positions and not anything stored on the view. Storing it on the view is exactly what breaks under reuse. Storing model indexes instead of row positions keeps the "minus one for the video row" shift in one spot: the public methods take list positions, because that is what a ListView caller deals in, and they convert at once. A HashSet from the standard library is enough. I could use a boolean per model, but that would need resizing whenever the model list changes, and the set handles "nothing open" and "all open" equally cheaply. This needs new imports for HashSet, Set and Iterator next to the existing List import.

For binding, the text branch now records the current model index in the holder (`holder._index = i - 1`) and reads the model through that same value, so the shift stays as it was: row 1 still shows model 0 and row 3 still shows model 2. After setting the texts, it sets `_two` to VISIBLE when the index is in the set and GONE otherwise. Both values must be set on every bind. Setting only one of them would let a recycled view keep whatever state its previous model left behind.

For the tap, I attach one OnClickListener to the row view at inflate time, not on every bind. The video branch rebuilds its listener on each bind, and I would rather not copy that here, since text rows are far more common. The listener closes over the final holder and calls `toggle(holder._index + 1)`. Because it reads the index from the holder when the tap happens, it follows the view through recycling with no rewiring. `_index` is a new field on the private viewHolder class. Before the first bind it is 0, but a row cannot be tapped before it has been bound, so that default is never used.

`toggle` takes a list position, returns early for the video row and for anything past the last model, flips membership in the set, and calls notifyDataSetChanged so the ListView rebinds and the new visibility shows. I use the return value of `Set.remove(Object)` to decide whether to add. The int index autoboxes to an Integer. Unlike with a List, there is no `remove(int)` overload on a Set to catch it by mistake. `isExpanded` answers for a list position and is always false for position 0. `expandAll` adds every model index and `collapseAll` clears the set. Each of them notifies once, not once per row.

One edge case is the model list changing under the adapter. The constructor keeps the caller's list by reference, so the fragment can probably shrink or grow it and then call notifyDataSetChanged. If model 5 was open and the list drops to three entries, index 5 would stay in the set. When the list later grows back, whatever model ends up at index 5 would appear already open. To prevent that, I override notifyDataSetChanged to drop every index at or beyond `_models.size()` before calling super. That covers both outside callers and the adapter's own toggle paths. Entries that survive a reorder still point at the same index, not the same model. That is acceptable for a static help list, and keying by model would need help_model identity that I do not want to depend on.

An alternative is to leave clicks to the fragment and just expose `toggle`, letting the list's OnItemClickListener call it. That would make the feature depend on wiring in the fragment. Right now the fragment only builds the adapter from `getActivity()` and the model list, so doing it inside the adapter makes it work with no change on the caller's side. The cost is that a clickable row view takes the click, so a list-level OnItemClickListener would no longer fire for text rows. Whether the fragment depends on one still has to be checked, but it probably does not, since today the rows do nothing when tapped.

The video row stays exactly as it is: same layout, same text, same listener opening the fixed address with ACTION_VIEW. getCount, getItemViewType and getViewTypeCount are unchanged, so the two view types still keep the holder casts safe. The new field and methods use the file's underscore naming for members, and the new comments follow its `//` style.

The second line is hidden with GONE, not INVISIBLE, so that a collapsed row really shrinks to one line. This assumes the help item layout wraps its content. If it uses a fixed height, it would keep empty space, and that may be worth a glance. The header comment describes the rows as "two-line". I extend it to say they start collapsed and that open state is tracked by model index, so it stays true.

As an example, take three models. Today getCount is 4, and rows 1 to 3 each show both lines. Tapping row 2 does nothing. With the change, getCount is still 4 and rows 1 to 3 show only their first line. Tapping row 2 calls toggle(2), which adds index 1 and notifies. On rebind, row 2 shows model 1's second line while rows 1 and 3 stay collapsed. Tapping row 2 again removes index 1 and hides it. Calling expandAll opens all three. If the caller then trims the list to one model and notifies, indexes 1 and 2 are dropped and only index 0 stays open. isExpanded(0) stays false at every step.

A test should check several things. A fresh adapter reports every position as collapsed. toggle on position 0 or on `getCount()` changes nothing. Toggling a valid position twice returns it to collapsed. expandAll followed by collapseAll leaves nothing open. After shrinking the list and notifying, a later regrowth does not reopen stale rows. An instrumented check should bind a recycled view from an open row to a closed model and assert that `_two` ends up GONE.

@@ -3,6 +3,10 @@
  * help_model. Position 0 gets the video layout and every later position i shows the model at i-1,
  * so the count is always one more than the model list. Two view types keep recycled layouts apart,
  * so each row's tag can be cast to its matching holder.
+ *
+ * Help rows start collapsed: only the first line is shown, and tapping a row reveals or hides its
+ * second line. Open rows are remembered by model index in the adapter, so a recycled view never
+ * carries one row's open state over to another.
  */
 package com.sytelor.gbaeroonew.StylishText.adapters;
 
@@ -18,7 +22,10 @@
 import com.sytelor.gbaeroonew.R;
 import com.sytelor.gbaeroonew.StylishText.models.help_model;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class help_adapter extends BaseAdapter{
 
@@ -27,6 +34,9 @@
 
     private final int TEXT = 1;
     private final int VIDEO = 0;
+
+    // Model indexes (not list positions) whose second line is currently shown.
+    private final Set<Integer> _expanded = new HashSet<>();
 
 
 
@@ -63,6 +73,54 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Whether the help row at the given list position currently shows its second line.
+     * The video row at position 0 is never expandable.
+     */
+    public boolean isExpanded(int position) {
+        return position > 0 && _expanded.contains(position - 1);
+    }
+
+    /**
+     * Opens or closes the help row at the given list position. Positions outside the help rows,
+     * including the video row, are ignored.
+     */
+    public void toggle(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= _models.size()) {
+            return;
+        }
+        if (!_expanded.remove(index)) {
+            _expanded.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        for (int index = 0; index < _models.size(); index++) {
+            _expanded.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        _expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model list may have shrunk since a row was opened; forget indexes that no longer
+        // exist so they do not reopen a different row once the list grows again.
+        Iterator<Integer> iterator = _expanded.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= _models.size()) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +154,32 @@
         }else {
             if (view == null){
                 view = LayoutInflater.from(mContext).inflate(R.layout.stylish_help_item, viewGroup, false);
-                viewHolder holder = new viewHolder();
+                final viewHolder holder = new viewHolder();
 
                 holder._one = view.findViewById(R.id.one);
                 holder._two = view.findViewById(R.id.two);
 
+                // One listener per inflated row; it reads the row's current index from the holder,
+                // so it stays correct after the view is recycled for another model.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(holder._index + 1);
+                    }
+                });
+
                 view.setTag(holder);
             }
 
             viewHolder holder = (viewHolder) view.getTag();
 
             // Shifts by one to skip the video row: row 1 shows model 0 and row 3 shows model 2.
-            help_model model = _models.get(i-1);
+            holder._index = i - 1;
+            help_model model = _models.get(holder._index);
             holder._one.setText(model.get_one());
             holder._two.setText(model.get_two());
+            // Always set both states, so a recycled view never keeps its previous row's state.
+            holder._two.setVisibility(_expanded.contains(holder._index) ? View.VISIBLE : View.GONE);
 
 
         }
@@ -126,6 +196,8 @@
     private class viewHolder {
         public TextView _one;
         public TextView _two;
+        // Model index currently bound to this row.
+        public int _index;
 
     }
 
